The adapter can build a LinkedHashSet only through its no-argument constructor, and that constructor always uses the default element serializer. If a caller has its own element serializer, the only choice is the ArrayList kind. A set of custom elements therefore cannot be serialized with duplicates dropped and first-insertion order kept. Callers should be able to choose list or set for any element serializer. They should also be able to ask an adapter which of the two it builds without knowing that the number 0 means list. Existing constructors must behave exactly as they do today.

Today the choice between the two collection types is tied to the constructor. The constructor that takes an ElementSerializer sets kind to 0 and builds the delegate CollectionTypeAdapter with kind 0, so it always produces ArrayList instances. The no-argument constructor sets kind to 1 and uses DefaultElementSerializer.INSTANCE together with DefaultElementSerializer.DESCRIPTOR. So the set behaviour only exists for the default element type. The class is final, so a caller cannot subclass it to get a set of custom elements either. The combination "custom element serializer, set semantics" simply cannot be expressed.

Every behavioural method already handles both kinds. createCollection returns a LinkedHashSet when kind is not 0. sizeOf, asCollection and insertAt each branch on kind as well. The delegate descriptor already receives the kind value. So the gap is only in construction, not in the serializing logic, and the feature can stay small: a way to pick the kind together with an arbitrary element serializer.

I'll add a constructor that takes the element serializer and a boolean asSet. A boolean rather than a raw int keeps callers from passing values like 2 or -1. The field comment says any non-zero value means LinkedHashSet, so such values would quietly behave like 1 in createCollection. The CollectionTypeAdapter would still receive the odd number, though, and I'd rather not find out what it does with a value it never saw before. With a boolean, the stored kind is always exactly 0 or 1, the same two values the existing constructors use.

The existing single-argument constructor then delegates with this(decoder, false). Its effects stay the same. super(decoder) still runs first, and kind is 0. decoder.descriptor() is still passed through Objects.requireNonNull and handed to CollectionTypeAdapter with kind 0, because the new constructor passes this.kind, which is 0 on that path. A null descriptor still fails construction with a NullPointerException at the same point.

I leave the no-argument constructor alone. It could delegate as this(DefaultElementSerializer.INSTANCE, true). But that would call INSTANCE.descriptor() instead of reading DefaultElementSerializer.DESCRIPTOR. Those are probably the same object, but I can't confirm that from here. Changing which value feeds the delegate is not part of this task, so the no-argument path keeps its own explicit lines.

Callers also need to know which kind an adapter builds without hard-coding 0. The kind field is public and stays as it is, since other code may read it. Next to it I add isSet(), which returns kind != 0. That matches the rule in the field comment and the condition createCollection uses. For the same kind of readability I add two static factories, forList and forSet, which wrap the boolean constructor. At a call site, ListOrSetAdapter.forSet(serializer) reads better than new ListOrSetAdapter(serializer, true). They are thin and add no new behaviour.

Here is an example with a custom element serializer whose descriptor is non-null. Today, new ListOrSetAdapter(custom) has kind 0. Its createCollection() returns an empty ArrayList. insertAt(0, c, "a") followed by insertAt(1, c, "a") leaves sizeOf(c) at 2. There is no way to get anything else for that serializer. With the change, new ListOrSetAdapter(custom, true), or forSet(custom), has kind 1 and isSet() true. createCollection() returns a LinkedHashSet. The same two insertAt calls leave sizeOf(c) at 1, because the set branch ignores the index and adding an element that is already present changes nothing. new ListOrSetAdapter(custom, false) and forList(custom) behave exactly like the single-argument constructor.

There are edge cases. A null decoder in the new constructor fails the same way the old single-argument constructor does, since the body is identical apart from where kind comes from. The comment on the delegate field about requireNonNull stays true. The sizeOf javadoc about ClassCastException also stays accurate: a set-kind adapter given an ArrayList still throws from the cast. insertAt's comment about the set kind ignoring the index also holds, now for any element serializer rather than only the default one. unwrapValue still throws for both kinds, and nothing about it changes.

I'll update the comments to match. The class header currently describes only the two original constructors, so it gets a sentence about the flag-taking constructor and the two factories. The field comment on kind notes that the constructors only ever set 0 or 1, and points to isSet() as the way to ask.

Tests should check the following. The single-argument constructor and forList give kind 0, isSet() false and an ArrayList from createCollection. The boolean constructor with true, and forSet, give kind 1, isSet() true and a LinkedHashSet, with a custom element serializer. getSource() returns a CollectionTypeAdapter in every case. The no-argument constructor still reports kind 1. Inserting the same element twice into a collection from a set-kind adapter with a custom serializer leaves a size of 1. A serializer whose descriptor() returns null makes the boolean constructor throw NullPointerException for both flag values.

Nothing else depends on the new names, and no existing signature changes. Callers that pass an ElementSerializer or nothing get the same kind, the same delegate and the same collections as before.

@@ -1,8 +1,10 @@
 /*
  * Collection serializer that builds and fills either an ArrayList or a LinkedHashSet, chosen by
  * kind. The element-serializer constructor sets kind 0, and the no-argument constructor sets 1 and
- * uses DefaultElementSerializer. Every method that depends on the concrete type branches on kind,
- * and the delegate descriptor is created with the same kind value.
+ * uses DefaultElementSerializer. The constructor that also takes a flag picks the kind from it, so
+ * a set can be built with any element serializer; forList and forSet name the two choices. Every
+ * method that depends on the concrete type branches on kind, and the delegate descriptor is
+ * created with the same kind value.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public final class ListOrSetAdapter extends CollectionSerializerBase
 {
-    // 0 builds an ArrayList, any other value a LinkedHashSet
+    // 0 builds an ArrayList, any other value a LinkedHashSet. The constructors only ever set 0 or
+    // 1; isSet() reports the choice without relying on the number.
     public final int kind;
     /**
      * Built from the element descriptor; requireNonNull makes construction fail when that
@@ -23,14 +26,30 @@
     public final ListLikeDescriptor delegate;
 
     public ListOrSetAdapter(final ElementSerializer decoder) {
+        this(decoder, false);
+    }
+    
+    /**
+     * Builds an adapter for the given element serializer that creates a LinkedHashSet when asSet
+     * is true and an ArrayList otherwise. The delegate descriptor gets the same kind value, and
+     * requireNonNull still makes construction fail when the element descriptor is null.
+     */
+    public ListOrSetAdapter(final ElementSerializer decoder, final boolean asSet) {
         super(decoder);
-        this.kind = 0;
-        this.delegate = new CollectionTypeAdapter(Objects.requireNonNull(decoder.descriptor()), 0);
+        this.kind = asSet ? 1 : 0;
+        this.delegate = new CollectionTypeAdapter(Objects.requireNonNull(decoder.descriptor()), this.kind);
     }
     
     @Override
     public final TypeDescriptor getSource() {
         return (CollectionTypeAdapter) this.delegate;
+    }
+    
+    /**
+     * True when this adapter builds a LinkedHashSet, false when it builds an ArrayList.
+     */
+    public final boolean isSet() {
+        return this.kind != 0;
     }
     
     @Override
@@ -100,4 +119,20 @@
         this.kind = 1;
         this.delegate = new CollectionTypeAdapter(Objects.requireNonNull(DefaultElementSerializer.DESCRIPTOR), 1);
     }
+    
+    /**
+     * Adapter that builds an ArrayList of elements handled by the given serializer; the same as
+     * the single-argument constructor.
+     */
+    public static ListOrSetAdapter forList(final ElementSerializer decoder) {
+        return new ListOrSetAdapter(decoder, false);
+    }
+    
+    /**
+     * Adapter that builds a LinkedHashSet of elements handled by the given serializer, keeping
+     * first-insertion order and dropping repeated elements.
+     */
+    public static ListOrSetAdapter forSet(final ElementSerializer decoder) {
+        return new ListOrSetAdapter(decoder, true);
+    }
 }
